The choice group can only be read or changed one item at a time through `isChecked` and `setChecked`. A screen that restores or saves a whole set of checks has to loop itself, and each `setChecked` call repaints. In an exclusive group, a loop like that can also leave nothing checked. There is also no way to build a multiple-choice group with items already checked.

The group should read and write all checks at once, following the familiar `Choice` selected-flags rules, and report how many items are checked. It should also accept initial checks when it is built.

Today the checked state of the group lives only in each `ToggleItem`'s `selected` field. The only ways to reach it are `isChecked(index)` and `setChecked(index, checked)`. `setChecked` is built for one item: in an EXCLUSIVE group it clears every item before checking the target, and every call ends with `requestRepaint()`. Code that restores a saved set of checks therefore pays one repaint per item.

Exclusivity also makes a naive loop unsafe. Calling `setChecked(i, flags[i])` for each index in an EXCLUSIVE group checks the last true index, not the first. If the last call is `setChecked(i, false)` on the checked item, nothing stays checked at all. The same goes for reading: a caller wanting the whole picture of a MULTIPLE checklist has to walk `getItemCount()` and call `isChecked` itself. The controller builds MULTIPLE (type 2) checklists from station names, which is exactly where that need comes up.

The standard `Choice` interface already defines this contract with `getSelectedFlags(boolean[])` and `setSelectedFlags(boolean[])`. Following it means callers familiar with lcdui lists get the behaviour they expect. That is better than a custom bulk setter with its own rules. The rules I take from it are these:
- The array must be at least as long as the group, otherwise `IllegalArgumentException`.
- The getter fills extra elements with false and returns the number of checked items.
- In an exclusive group the setter checks the first true entry, or item 0 when none is true.

`getSelectedFlags` will check the length and then loop over the whole array. Each element becomes `i < getItemCount() && isChecked(i)`, and it counts the trues. For a MULTIPLE group of three items with 0 and 2 checked, an array of length 4 comes back as true, false, true, false, and the call returns 2. An array of length 2 throws instead of silently dropping item 2.

`setSelectedFlags` splits on `type`. For EXCLUSIVE it searches for the first true index below the item count and defaults to 0. It then calls `setChecked(first, true)`, so the existing clear-then-check logic and its single repaint do the work. With flags false, true, true on three items, item 1 ends up checked and item 2 is not. With all false, item 0 is checked, which matches what the constructor already does for a fresh non-empty EXCLUSIVE group. An empty EXCLUSIVE group returns early, so nothing indexes past the end. For MULTIPLE and IMPLICIT it sets each `ToggleItem` directly with `setSelected(flags[i])` and then calls `requestRepaint()` once. IMPLICIT gets the same per-item treatment that `setChecked` already gives it. A null array throws `NullPointerException` from the length check, as `Choice` does.

I also want a count of checked items. A screen that enables a confirm command only when something in a checklist is ticked should not need to allocate a flags array. I will add `getSelectedCount()` next to `getSelectedIndex`; in an EXCLUSIVE group the result is at most one.

For initial checks I add a constructor overload taking a `boolean[]` after `focusFirst`. It delegates to the existing five-argument constructor and then calls `setSelectedFlags`. The existing constructors stay exactly as they are, so `OptionList`, the controller and the test that pass four or five arguments compile and behave unchanged. Putting the flags last and routing through `setSelectedFlags` means the initial state obeys the same rules as later updates. In particular an EXCLUSIVE group built with no true flag still starts with item 0 checked.

I considered adding the bulk loop inside `setChecked` via an overload taking an array, or changing `setChecked` to skip the repaint. Both would blur its single-item meaning, and the second would change when existing callers repaint. Leaving `setChecked` alone keeps the FIRE handling in `handleKeyRelease` untouched. The new methods sit beside it and reuse it only where exclusivity needs enforcing.

None of this changes `getSelectedIndex`. An EXCLUSIVE group can still reach -1 through `setChecked(i, false)`, and the comment there stays true; `setSelectedFlags` simply never produces that state. The file header and the class comment should mention the new bulk access so a reader knows the group follows the `Choice` flag rules.

A test should pin several things:
- A short array throws from both methods.
- The getter pads with false and returns the count.
- An EXCLUSIVE group given two true entries checks only the first.
- An EXCLUSIVE group given none checks item 0.
- A MULTIPLE group takes each flag as given.
- The six-argument constructor leaves a MULTIPLE group with exactly the requested items checked.
- `getSelectedCount()` agrees with the getter's return value.

@@ -2,6 +2,7 @@
  * Builds a choice group on CommandBar from ToggleItems and acts on FIRE at key release: EXCLUSIVE
  * checks the focused item and unchecks the others, MULTIPLE flips it, and IMPLICIT fires the
  * select command on the screen. The constructor checks item 0 of a non-empty EXCLUSIVE group.
+ * All checks can also be read or written at once with the Choice selected-flags rules.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A choice group of ToggleItems: EXCLUSIVE keeps one item checked, MULTIPLE toggles each item,
- * IMPLICIT sends the select command for the focused item.
+ * IMPLICIT sends the select command for the focused item. getSelectedFlags and setSelectedFlags
+ * read and write every check at once, as Choice does.
  */
 public class ItemGroup extends CommandBar {
 
@@ -33,6 +35,16 @@
             addItem(items[i]);
         }
         if (type == Choice.EXCLUSIVE && items.length > 0) setChecked(0, true);
+    }
+
+    /**
+     * Builds the group and then applies the given checks with setSelectedFlags, so checked must be
+     * at least as long as items.
+     */
+    public ItemGroup(String label, int type, ToggleItem[] items, Style s, boolean focusFirst,
+            boolean[] checked) {
+        this(label, type, items, s, focusFirst);
+        setSelectedFlags(checked);
     }
 
     public static ToggleItem[] createToggles(String[] texts, Image[] imgs, int type, Style s) {
@@ -58,8 +70,59 @@
         return super.getSelectedIndex();
     }
 
+    /**
+     * The number of checked items; at most one in an EXCLUSIVE group.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) count++;
+        }
+        return count;
+    }
+
     public boolean isChecked(int index) {
         return ((ToggleItem) getItem(index)).selected;
+    }
+
+    /**
+     * Fills flags with the check of each item, and false past the last item, and returns the
+     * number of checked items. flags must be at least as long as the group.
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        int n = getItemCount();
+        if (flags.length < n) throw new IllegalArgumentException("flags shorter than group");
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i < n && isChecked(i);
+            if (flags[i]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every check from flags, which must be at least as long as the group. An EXCLUSIVE group
+     * checks its first true entry, or item 0 when no entry is true.
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        int n = getItemCount();
+        if (flags.length < n) throw new IllegalArgumentException("flags shorter than group");
+        if (type == Choice.EXCLUSIVE) {
+            if (n == 0) return;
+            int first = 0;
+            for (int i = 0; i < n; i++) {
+                if (flags[i]) {
+                    first = i;
+                    break;
+                }
+            }
+            setChecked(first, true);
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            ((ToggleItem) getItem(i)).setSelected(flags[i]);
+        }
+        requestRepaint();
     }
 
     public void setChecked(int index, boolean checked) {
